For each module, the list of allowed column names contains some names more than once. The management list has two ID entries and two LOADCURRENTP1 entries, and HTTPGETURI, HTTPPOSTBODY and SMTPEMAILBODY come back twice for local, remote and management alike. Anyone who counts or walks the list, or takes a name out of it, gets a misleading answer. Each module's column list should hold every allowed name exactly once, in the order in which names first appear today. The set of names accepted for each module must not change, so lists only become shorter.

The column name lists are plain lists filled by one add call per name, and a list keeps every copy it is given. Several names go in twice for the same module. The comment above the local names says so openly: contains is unaffected but size() counts each copy. The comment above the second management group says the same about ID. So this is a known oddity that has been described rather than mended, and I want to mend it.

The cause is easy to see once the three modules are compared. Each one carries a run of nine names from CLICKATELLAFTER201611TYPE to SMTPEMAILBODY, in the same order. Further down, each one carries a second run that starts at USERNAME and goes through the account and token names. That second run picks up HTTPGETURI, HTTPPOSTBODY, SMTPEMAILBODY and the two-way message key again, although the first run already supplied them. The same two groups are written out by hand for every module, and they overlap every time.

Local has one repeat more than remote, because its second run also names CLICKATELLAFTER201611APIKEY, which already stands a few lines above between the two runs. That makes five surplus entries for local and four for remote. Management has the same four, plus a second ID, a second LOADCURRENTP1 directly after the first, and LOWLOAD, NEAROVERLOAD and OVERLOAD again around OUTPUTVOLTAGE, which comes to nine.

Does it matter when most checks are probably contains? It matters for anything else a caller does with a list. The header comment says a caller may change a returned list without affecting later calls. A caller that takes the management list and calls remove("ID") loses only the first copy, so contains("ID") still answers true afterwards. That is a wrong result from two ordinary calls, and nothing in the method signature warns about it.

Take the management module as a concrete case. Today, counting the entries equal to "ID" with Collections.frequency gives 2, and the same count for "LOADCURRENTP1" gives 2. After the change both give 1, and remove("ID") followed by contains("ID") gives false. For local, the count for "HTTPGETURI" goes from 2 to 1 and size() drops by five, while contains("HTTPGETURI") is true before and after.

One way out would be to collect the names in a LinkedHashSet and copy that into a list on return. It would give the right result with few changed lines. But the source would still say things twice, and a reader would have to know that the second mention is swallowed. The overlap between the two groups would also stay in three places. I prefer the source to state each name once, so that reading the code and reading the list give the same answer.

Simply dropping the surplus add calls would also work, but it leaves the cause alone. The two shared groups would still exist as three hand-kept copies, and the next name that belongs to all modules would have to be put in three times, with the same chance of landing in both groups. So I give each group one home: a small private static method for the message setting names and another for the account names. Each takes the list to fill, and each module calls both.

This works cleanly because the groups really are identical. The first run is the same nine names in the same order for local, management and remote. The second run, once the repeated names are gone, is the same eight for all three: USERNAME, PASSWORD, ACCOUNT, the two token names and the three older message account names. No module needs an exception or a flag, so the helpers stay plain sequences of add calls in the style around them.

The order needs care. Nothing suggests that callers depend on it, but there is no reason to disturb it. In every case I keep the first occurrence and let the later one go, and each helper is called exactly where its group begins now. LOCALECODE therefore still comes first for local, with the nine message names directly after it. For management, USERNAME now follows UPDATEDTIME, because the ID that stood between them was the second copy.

CLICKATELLAFTER201611APIKEY and CLICKATELLAFTER201611URL stay out of the helpers. They sit together in every module, but apart from both groups, with different neighbours each time. Pulling them into either group would move them in the returned order. Two lines per module are cheap to leave alone, and they occur once each after the change.

The three load names in management deserve a short comment. LOWLOAD, NEAROVERLOAD and OVERLOAD probably appear a second time because they belong to more than one table. The list holds bare names with no table attached, so one entry already covers every use. Without a remark there, someone comparing the names around OUTPUTVOLTAGE with a table definition could take them for missing and put them back.

Some comments become untrue and have to follow. The remark that local repeats names gives way to one saying that each column name is listed once, while its statement about which names local lacks stays. The LOADCURRENTP1 remark loses its subject, as does the one about the second ID. The header speaks of three static methods, and with two private static helpers beside them that is no longer exact, so it now says three public methods.

For callers the signature is the same and so is the set of accepted names. The agent's startup listener asks for the local list, and the database services of the center ask for the management one. Both get a List<String> as before, only shorter. If some caller compares size() with a fixed number it would notice, but I think that is unlikely, and a quick search for such a use is still worth doing before merging.

A test should pin down two things for each of the three module names. First, the size of the returned list equals the size of a HashSet built from it, which catches any later repeat whatever its name. Second, the distinct names in first-seen order match a list written out in the test, so that neither a lost name nor a moved one slips through. A small extra case could remove "ID" from the management list, check that it is gone, and then check that a fresh call still contains it.

@@ -1,6 +1,6 @@
 /*
  * Supplies, per database module, fixed lists of the table names, column names and column data type
- * strings that are allowed. Each of the three static methods builds fresh lists for all three
+ * strings that are allowed. Each of the three public methods builds fresh lists for all three
  * modules on every call. A switch on the module name then returns one of them, or null for any
  * name other than "local", "remote" or "management". No state survives between calls, so a caller
  * may change a returned list without affecting later calls. Checks done with contains compare by
@@ -136,38 +136,18 @@
         List remoteDbListOfColumnName = new ArrayList<String>();
         List managementDbListOfColumnName = new ArrayList<String>();
         
-        // The local list repeats some names, such as HTTPGETURI and SMTPEMAILBODY, each added
-        // twice; contains is unaffected but size() counts each copy. Local holds no ID, UPDATEDBY
-        // or SNMP column names.
+        // Each column name is listed once per module, so size() and iteration see it once. The
+        // groups shared by all three modules come from the two helper methods below. Local holds
+        // no ID, UPDATEDBY or SNMP column names.
         localDbListOfColumnName.add("LOCALECODE");
-        localDbListOfColumnName.add("CLICKATELLAFTER201611TYPE");
-        localDbListOfColumnName.add("CLICKATELLAFTER201611TWOWAYMESSAGEURL");
-        localDbListOfColumnName.add("CLICKATELLAFTER201611TWOWAYMESSAGEAPIKEY");
-        localDbListOfColumnName.add("CLICKATELLAFTER201611SENDERPHONE");
-        localDbListOfColumnName.add("TLSTYPE");
-        localDbListOfColumnName.add("HTTPGETURI");
-        localDbListOfColumnName.add("HTTPPOSTURI");
-        localDbListOfColumnName.add("HTTPPOSTBODY");
-        localDbListOfColumnName.add("SMTPEMAILBODY");
+        addMessageSettingColumnNames(localDbListOfColumnName);
         localDbListOfColumnName.add("BATTERYRUNTIMELOW");
         localDbListOfColumnName.add("CLICKATELLAFTER201611APIKEY");
         localDbListOfColumnName.add("CLICKATELLAFTER201611URL");
         localDbListOfColumnName.add("BATTFROM");
         localDbListOfColumnName.add("BATTERYREPLACEMENTDATEFROM");
         localDbListOfColumnName.add("BATTERYREPLACEMENTDATEUPDATETIMESTAMP");
-        localDbListOfColumnName.add("USERNAME");
-        localDbListOfColumnName.add("PASSWORD");
-        localDbListOfColumnName.add("ACCOUNT");
-        localDbListOfColumnName.add("GMAILACCESSTOKEN");
-        localDbListOfColumnName.add("GMAILREFRESHTOKEN");
-        localDbListOfColumnName.add("CLICKATELLAFTER201611APIKEY");
-        localDbListOfColumnName.add("CLICKATELLAFTER201611TWOWAYMESSAGEAPIKEY");
-        localDbListOfColumnName.add("CLICKATELLAPIID");
-        localDbListOfColumnName.add("CLICKATELLPASSWORD");
-        localDbListOfColumnName.add("CLICKATELLUSERNAME");
-        localDbListOfColumnName.add("HTTPGETURI");
-        localDbListOfColumnName.add("HTTPPOSTBODY");
-        localDbListOfColumnName.add("SMTPEMAILBODY");
+        addAccountColumnNames(localDbListOfColumnName);
         localDbListOfColumnName.add("CVMUSERNAME");
         localDbListOfColumnName.add("CVMPASSWORD");
         localDbListOfColumnName.add("HOSTUSERNAME");
@@ -186,15 +166,7 @@
         // ISNONCRITICALLOAD is accepted for management and remote but not for local.
         managementDbListOfColumnName.add("ISNONCRITICALLOAD");
         
-        managementDbListOfColumnName.add("CLICKATELLAFTER201611TYPE");
-        managementDbListOfColumnName.add("CLICKATELLAFTER201611TWOWAYMESSAGEURL");
-        managementDbListOfColumnName.add("CLICKATELLAFTER201611TWOWAYMESSAGEAPIKEY");
-        managementDbListOfColumnName.add("CLICKATELLAFTER201611SENDERPHONE");
-        managementDbListOfColumnName.add("TLSTYPE");
-        managementDbListOfColumnName.add("HTTPGETURI");
-        managementDbListOfColumnName.add("HTTPPOSTURI");
-        managementDbListOfColumnName.add("HTTPPOSTBODY");
-        managementDbListOfColumnName.add("SMTPEMAILBODY");
+        addMessageSettingColumnNames(managementDbListOfColumnName);
         managementDbListOfColumnName.add("BANKOVERLOADLIMIT");
         managementDbListOfColumnName.add("BELONGDAISYCHAINGROUPID");
         managementDbListOfColumnName.add("DAISYCHAINGUESTNUMBER");
@@ -233,13 +205,10 @@
         managementDbListOfColumnName.add("OUTLETBELONGTOPHASE");
         managementDbListOfColumnName.add("THREEPHASEPDUNAME");
         managementDbListOfColumnName.add("THREEPHASEPDUNAMEFOROUTLET");
-        managementDbListOfColumnName.add("LOWLOAD");
-        managementDbListOfColumnName.add("NEAROVERLOAD");
+        // LOWLOAD, NEAROVERLOAD and OVERLOAD already stand further up. Entries carry no table, so
+        // one entry covers every table that has such a column.
         managementDbListOfColumnName.add("OUTPUTVOLTAGE");
-        managementDbListOfColumnName.add("OVERLOAD");
         managementDbListOfColumnName.add("SNMPBANKLOADTHRESHOLDAPPENDIX");
-        // LOADCURRENTP1 is added twice in a row; a contains check is unaffected.
-        managementDbListOfColumnName.add("LOADCURRENTP1");
         managementDbListOfColumnName.add("LOADCURRENTP1");
         managementDbListOfColumnName.add("LOADCURRENTP2");
         managementDbListOfColumnName.add("LOADCURRENTP3");
@@ -252,21 +221,7 @@
         managementDbListOfColumnName.add("UPDATEDBY");
         managementDbListOfColumnName.add("UPDATEDTIME");
         
-        // A second group of names starts here and adds ID again, so the management list holds two
-        // ID entries. It also repeats LOWLOAD, NEAROVERLOAD and OVERLOAD from the group above.
-        managementDbListOfColumnName.add("ID");
-        managementDbListOfColumnName.add("USERNAME");
-        managementDbListOfColumnName.add("PASSWORD");
-        managementDbListOfColumnName.add("ACCOUNT"); 
-        managementDbListOfColumnName.add("GMAILACCESSTOKEN");
-        managementDbListOfColumnName.add("GMAILREFRESHTOKEN");
-        managementDbListOfColumnName.add("CLICKATELLAFTER201611TWOWAYMESSAGEAPIKEY");
-        managementDbListOfColumnName.add("CLICKATELLAPIID");
-        managementDbListOfColumnName.add("CLICKATELLPASSWORD");
-        managementDbListOfColumnName.add("CLICKATELLUSERNAME");
-        managementDbListOfColumnName.add("HTTPGETURI");
-        managementDbListOfColumnName.add("HTTPPOSTBODY");
-        managementDbListOfColumnName.add("SMTPEMAILBODY");
+        addAccountColumnNames(managementDbListOfColumnName);
         // The SNMPV1 and SNMPV3 column names appear in the management and remote lists, never in
         // the local one.
         managementDbListOfColumnName.add("SNMPV1ACCESS");
@@ -287,15 +242,7 @@
         remoteDbListOfColumnName.add("BANK");
         remoteDbListOfColumnName.add("SW");
         remoteDbListOfColumnName.add("NCLBOOLEANSTRING");
-        remoteDbListOfColumnName.add("CLICKATELLAFTER201611TYPE");
-        remoteDbListOfColumnName.add("CLICKATELLAFTER201611TWOWAYMESSAGEURL");
-        remoteDbListOfColumnName.add("CLICKATELLAFTER201611TWOWAYMESSAGEAPIKEY");
-        remoteDbListOfColumnName.add("CLICKATELLAFTER201611SENDERPHONE");
-        remoteDbListOfColumnName.add("TLSTYPE");
-        remoteDbListOfColumnName.add("HTTPGETURI");
-        remoteDbListOfColumnName.add("HTTPPOSTURI");
-        remoteDbListOfColumnName.add("HTTPPOSTBODY");
-        remoteDbListOfColumnName.add("SMTPEMAILBODY");
+        addMessageSettingColumnNames(remoteDbListOfColumnName);
         remoteDbListOfColumnName.add("ESXIVERIFYRESULT");
         remoteDbListOfColumnName.add("CLICKATELLAFTER201611APIKEY");
         remoteDbListOfColumnName.add("CLICKATELLAFTER201611URL");
@@ -305,18 +252,7 @@
         remoteDbListOfColumnName.add("OUTLETOFFDELAY");
         remoteDbListOfColumnName.add("OUTLETONDELAY");
         remoteDbListOfColumnName.add("OUTLETREBOOTDURATION");
-        remoteDbListOfColumnName.add("USERNAME"); 
-        remoteDbListOfColumnName.add("PASSWORD"); 
-        remoteDbListOfColumnName.add("ACCOUNT"); 
-        remoteDbListOfColumnName.add("GMAILACCESSTOKEN");
-        remoteDbListOfColumnName.add("GMAILREFRESHTOKEN");
-        remoteDbListOfColumnName.add("CLICKATELLAFTER201611TWOWAYMESSAGEAPIKEY");
-        remoteDbListOfColumnName.add("CLICKATELLAPIID");
-        remoteDbListOfColumnName.add("CLICKATELLPASSWORD");
-        remoteDbListOfColumnName.add("CLICKATELLUSERNAME");
-        remoteDbListOfColumnName.add("HTTPGETURI");
-        remoteDbListOfColumnName.add("HTTPPOSTBODY");
-        remoteDbListOfColumnName.add("SMTPEMAILBODY");
+        addAccountColumnNames(remoteDbListOfColumnName);
         remoteDbListOfColumnName.add("CVMUSERNAME"); 
         remoteDbListOfColumnName.add("CVMPASSWORD");  
         remoteDbListOfColumnName.add("HOSTUSERNAME"); 
@@ -352,6 +288,43 @@
     }
     
     /**
+     * Adds the message setting column names that all three modules allow. Together with
+     * addAccountColumnNames this is the only place where these names are listed; the two groups
+     * have no name in common, so a module that calls each method once gets each name once.
+     */
+    private static void addMessageSettingColumnNames(List<String> columnNames){
+        
+        columnNames.add("CLICKATELLAFTER201611TYPE");
+        columnNames.add("CLICKATELLAFTER201611TWOWAYMESSAGEURL");
+        columnNames.add("CLICKATELLAFTER201611TWOWAYMESSAGEAPIKEY");
+        columnNames.add("CLICKATELLAFTER201611SENDERPHONE");
+        columnNames.add("TLSTYPE");
+        columnNames.add("HTTPGETURI");
+        columnNames.add("HTTPPOSTURI");
+        columnNames.add("HTTPPOSTBODY");
+        columnNames.add("SMTPEMAILBODY");
+        
+    }
+    
+    /**
+     * Adds the account column names that all three modules allow. Names that belong to the message
+     * settings, such as HTTPGETURI, are left to addMessageSettingColumnNames and must not be
+     * listed here again.
+     */
+    private static void addAccountColumnNames(List<String> columnNames){
+        
+        columnNames.add("USERNAME");
+        columnNames.add("PASSWORD");
+        columnNames.add("ACCOUNT");
+        columnNames.add("GMAILACCESSTOKEN");
+        columnNames.add("GMAILREFRESHTOKEN");
+        columnNames.add("CLICKATELLAPIID");
+        columnNames.add("CLICKATELLPASSWORD");
+        columnNames.add("CLICKATELLUSERNAME");
+        
+    }
+    
+    /**
      * Returns the column type strings allowed for a module. Each entry is a whole SQL type text,
      * so a match needs the exact spelling, length and spacing. "VARCHAR(255)" passes, while
      * "varchar(255)", "VARCHAR (255)" and "VARCHAR(100)" do not.
